When any wait in the test helper runs out, the failure only says "No llega" plus what was awaited. It does not say what was on screen at that moment, such as an unexpected error dialog or a window that never closed. That is usually the real reason for the hang, and today it has to be guessed. The one-minute limit is also fixed in code. It cannot be raised on a slow machine or lowered when rerunning a failing test locally. Timeouts should report the windows that are showing and the text of any message dialog, and the limit should be adjustable when launching the tests.

Every wait in this helper goes through esperar. Through it go the main window after arrancar, the web server, a window of some class, a message dialog, a dialog closing, the results list and the study tab. esperar computes a deadline as the current time plus a literal 60000. It then polls the condition on the event thread through vale every 100 ms and calls fail with "No llega " followed by the description once the deadline passes. So the limit is a hard-coded minute, and the failure text carries nothing but the name of what was expected.

The weakness is in that message. These tests drive a Swing program from outside, so when a wait fails the usual cause is on screen. The program may have popped a JOptionPane with an error instead of showing the results. A modal progress dialog may still be open, or the wrong window may be in front. By the time the failure surfaces, the JVM is torn down and that evidence is gone. Someone reading "No llega la lista de resultados" has to rerun the test and watch it. A short description of the visible windows at the moment of failure, with the text of any message pane, would usually name the cause directly.

The fixed minute is the other half of the same need. On a loaded build machine, starting the program against a freshly loaded H2 database or a local web server can plausibly take longer. When iterating on a failing test locally, waiting a full minute for each expected failure is tedious. RAIZ is already read from a system property with a default, atlas.raiz. The natural fit is the same pattern: a constant read once from a property, say atlas.espera in seconds, defaulting to 60. Long.getLong with a default of 60, multiplied by 1000, gives exactly today's 60000 ms when the property is absent. Every existing test behaves identically unless someone passes the option.

I considered other routes. One is a timeout parameter on esperar. That would force a decision at each call site, and the callers of esperar, such as the test that waits for "las dos listas", would stop compiling until each passed a value. The limit is a property of the environment, not of the individual wait, so a single global setting is right. Another route is to dump the windows only from dialogo or ventana. But every wait benefits, including the results list and the study tab, so the report belongs in esperar itself.

The report has to be gathered on the event dispatch thread, like the conditions this helper polls. esperar runs on the test thread, and vale already funnels each poll through invokeAndWait. The new helper, which I will call abiertas, does the same through enEdt. If the event thread were truly hung, invokeAndWait would block. But vale would already have blocked in that case and the deadline would never be checked, so the helper adds no new way to hang. A modal dialog does not block invokeAndWait, because the modal loop keeps pumping events. That matters, since an unexpected modal dialog is exactly the case to describe.

For each window in Window.getWindows that isShowing, the helper writes its class name and, for a Frame or Dialog, its title. For a JDialog it also appends the message of every JOptionPane found with the existing buscar. I take the class name from getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and the tests are in the default package anyway. The helper does not filter out the progress monitor's JOptionPane subclass the way dialogo does. Here that dialog's text is useful information, not something to skip. If nothing is showing, it says so explicitly, so an empty line is never mistaken for a formatting glitch.

The failure text keeps its current start, "No llega " plus the description, so anything grepping logs for it still matches. After that it adds the limit in seconds and the window list. For example, with no property set, suppose the results list never arrives because the program showed an error. Today the failure reads "No llega la lista de resultados". Afterwards it reads "No llega la lista de resultados en 60 s; ventanas a la vista:" and then one indented line per window. One such line is for the main JFrame with its title. Another is for the JDialog with the dialog's title and its message, for instance the text behind servi's ipimal key. With -Datlas.espera=5 and no windows at all, as when the server wait in arrancarWeb fails, it reads "No llega el servidor web en 5 s; ventanas a la vista: ninguna".

Edge cases. A JOptionPane message can be a component rather than a string. Appending it then yields its toString, which is noisy but harmless for a failure message. Titles can be null on some dialogs, so null titles are skipped rather than printed as "null". Window.getWindows also returns disposed windows, so the isShowing check is essential, just as it is in ventana and dialogo. A non-numeric property value makes Long.getLong fall back to the default, which is acceptable for a test option. Zero or negative values give an immediate failure after the first poll. That is what was asked for and needs no guard.

Besides esperar and the new method, a few other things change. Dialog and Frame need imports from java.awt, next to the existing Component, Container and Window imports. The new constant sits beside RAIZ with a comment naming the property and its unit. The header comment of the class should mention that the waiting limit can be changed, because that comment is where someone setting up the test run would look first. No caller signature changes. esperar keeps its parameters and its throws clause, and all callers such as arrancar, ventana, dialogo, contestar, resultados and esperarEstudio get the same behaviour on success.

A test of the helper itself should pin down a few things. Without the property, a condition that never holds fails after roughly sixty seconds, as now. The message starts with "No llega " and the description. With a small atlas.espera, the failure comes after that many seconds and the message contains the same number followed by " s". While a JOptionPane is showing, its title and message appear in the failure text. A pure unit test of abiertas is cheaper: show a dialog, call it, check the title is included, and check that "ninguna" appears when nothing is visible.

I keep the poll interval at 100 ms and do not make it configurable. Nothing here suggests it is a problem. Adding a second knob would widen the change beyond the one purpose of making timeouts adjustable and self-explaining.

@@ -1,11 +1,15 @@
 /*
  * Ayuda de las pruebas: prepara la carpeta de trabajo (target/atlas/app/histologia), arranca el
  * programa como lo hace su main y maneja sus ventanas desde fuera, como lo haría el usuario.
+ * Cada espera dura como mucho un minuto; con -Datlas.espera=segundos se cambia ese plazo, y si
+ * se agota, el fallo dice qué ventanas y mensajes había a la vista en ese momento.
  */
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +39,9 @@
 
     static final File RAIZ = new File(System.getProperty("atlas.raiz", "../../../.."));
 
+    /** Plazo de cada espera en milisegundos; la propiedad atlas.espera lo da en segundos. */
+    static final long ESPERA = Long.getLong("atlas.espera", 60) * 1000;
+
     private static Process web;
 
     /** Deja la carpeta de trabajo lista para el modo dado y abre la ventana principal. */
@@ -73,12 +80,35 @@
         }
     }
 
+    /**
+     * Espera a que se cumpla la condición, como mucho ESPERA milisegundos; si no llega, falla
+     * diciendo qué ventanas había a la vista.
+     */
     static void esperar(String que, BooleanSupplier condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 60000;
+        long fin = System.currentTimeMillis() + ESPERA;
         while (!vale(condicion)) {
-            if (System.currentTimeMillis() > fin) fail("No llega " + que);
+            if (System.currentTimeMillis() > fin)
+                fail("No llega " + que + " en " + ESPERA / 1000 + " s; ventanas a la vista:" + abiertas());
             Thread.sleep(100);
         }
+    }
+
+    /** Las ventanas que se ven ahora, con su título y el texto de sus diálogos de mensaje. */
+    static String abiertas() throws Exception {
+        StringBuilder r = new StringBuilder();
+        enEdt(() -> {
+            for (Window v : Window.getWindows()) {
+                if (!v.isShowing()) continue;
+                r.append("\n  ").append(v.getClass().getName());
+                String titulo = v instanceof Frame ? ((Frame) v).getTitle()
+                    : v instanceof Dialog ? ((Dialog) v).getTitle() : null;
+                if (titulo != null) r.append(" «").append(titulo).append("»");
+                if (v instanceof JDialog)
+                    for (JOptionPane o : buscar(((JDialog) v).getContentPane(), JOptionPane.class))
+                        r.append(": ").append(o.getMessage());
+            }
+        });
+        return r.length() == 0 ? " ninguna" : r.toString();
     }
 
     static boolean vale(BooleanSupplier s) throws Exception {
